The fuel-rate command shows its gauge limits in the user's chosen volume unit (litres, US gallons or UK gallons), but the reading itself is always stored in litres. With gallons selected, a value in litres sits on a scale drawn in gallons, so the needle and the printed number are wrong by a factor of about four. The reading should follow the same volume-unit setting as the limits, with litres still the behaviour for the litre setting and for any unrecognised value. The three unit cases should be handled in one place.

Today updateResult parses each error-free frame, multiplies the raw count by 0.05 and, while the response has no numeric result yet, hands the value to fuelRate. fuelRate stores it with setNumericResult exactly as it arrives. The comment in updateResult says as much: the value is stored as parsed and scaled, with no unit conversion. The value is therefore always in litres.

getMaxValue and getMinValue behave differently. Each switches on BaseContext.unit_volume. For unit_volumeG it converts the Base limit from LITRES to GALLONS_US through MetricsUnitConverter.convert. For unit_volumeG_UK it converts to GALLONS_UK. For unit_volumeL, and in the default branch, it returns the Base value unchanged. The file header states the intent directly: a gauge range follows the user's unit setting.

The result is an inconsistency inside one class. With gallons selected, the range is in gallons and the number placed on it is in litres. A raw count of 400 gives 20.0. Under the current lines that 20.0 is stored as is, while the limits next to it are probably about a quarter of their litre size. The reading overshoots the scale and the displayed number carries no sensible unit. The gap is not in the conversion tables, which already exist and work for the limits. The stored value is simply never passed through them.

The fix I want is for the stored value to use the same unit choice as the limits. The two limit methods already repeat the same four-branch switch almost word for word. Copying it a third time into fuelRate would give three copies that must be kept in step by hand. If someone later adds a unit in one place and not the others, the mismatch returns. So I am moving the switch into one private static helper, toSelectedVolumeUnit, which takes a litre value and returns it in the selected unit. getMaxValue, getMinValue and fuelRate all call it. The two limit methods shrink to a single return each, and their results stay identical to today's for every setting: the same convert calls with the same LITRES source and the same targets, and the same pass-through for unit_volumeL and the default. In the helper, unit_volumeL and default share a branch, which has the same effect as the two separate branches today.

I considered converting inside updateResult, right after the scaling by 0.05. I prefer fuelRate because it is the single point where a value becomes the numeric result. Its javadoc is the natural place to say what unit the stored number is in. The conversion also then happens only for a value that is actually stored, and not for frames skipped because of errors or because a result is already ready. The order of checks in updateResult stays as it is. The scaling still runs before the error check, error frames are still skipped, and isNumericReady still guards the store.

Another option was to leave the value in litres and convert the limits back. That would undo what the header describes as deliberate: a gauge range that follows the user's unit setting. It would also leave users who chose gallons with readings in litres. Converting the value is the only choice that matches the stated behaviour.

Worked example, raw count 400. Under the litre setting the value is 20.0 before and after this change. Under unit_volumeG it is 20.0 today, and with the new lines it becomes 20.0 litres in US gallons, about 5.28 if the converter uses the usual 3.785 litres per gallon, which is probably the case. Under unit_volumeG_UK it becomes about 4.40, if the converter uses 4.546. The formatter set right after fuelRate is "#.#", so these probably display as 5.3 and 4.4. The constant-length formatter "00000.00" still has plenty of room for gallon values, which are smaller than litre values.

One edge case is timing. The unit is read when the frame is parsed, not when the value is displayed. A result stored before the user changes the setting stays in the old unit until the next frame replaces it. The limits, by contrast, are computed on each call. Since a new frame arrives with each poll, this window should be short, and the behaviour matches the limit methods reading the same static field. Zero and negative values go through the converter linearly like any other number, so a zero reading stays zero. An unrecognised unit_volume value still means litres, for the limits and now for the reading as well.

Comments need care because several become false. The file header must say that both the stored value and the limits are converted. The comment in updateResult that says no conversion is applied must now say the value is still in litres at that point and is converted in fuelRate. fuelRate's javadoc, which says the value is stored unchanged, must describe the conversion. The getMaxValue javadoc listing the unit mapping moves to the helper, where the mapping now lives. getMinValue's javadoc, which says it uses the same unit choice as getMaxValue, stays true.

Callers will notice one thing: with a gallon setting, getNumericResult on a fuel-rate response now returns gallons instead of litres. That is the purpose of the task. With litres or an unknown setting nothing changes. No public name changes. CMD_ID, the constructor, updateResult and the two limit getters keep their signatures. The helper is private.

A test should set BaseContext.unit_volume to each of the three constants and to an unknown value, feed a frame with raw count 400, and check that the stored numeric result equals what the converter gives for 20.0 litres in that unit. For each setting it should also check that getMaxValue and getMinValue return the same values as before. Finally, it should confirm that an error frame and an already-ready response still leave the result untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns each error-free frame into a fuel rate of 0.05 per raw count and stores it as the numeric
- * result. That happens only while no result is ready. Its display limits come from Base and are
- * converted from litres to the volume unit chosen in BaseContext.unit_volume, so a gauge range
- * follows the user's unit setting.
+ * result. That happens only while no result is ready. The stored value and its display limits,
+ * which come from Base, are converted from litres to the volume unit chosen in
+ * BaseContext.unit_volume, so both a reading and a gauge range follow the user's unit setting.
  */
 package com.selletra.pro.command;
 
@@ -35,8 +35,8 @@
 				continue;
 			}
 			if (!resp.isNumericReady()){
-				// The value is stored as parsed and scaled, and no unit conversion is applied to
-				// it here.
+				// The parsed and scaled value is still in litres here; fuelRate converts it to
+				// the selected volume unit before storing it.
 				fuelRate(resp, result);
 				resp.setDoubleFormatter("#.#");
 				resp.setDoubleFormatterConstLen("00000.00");
@@ -45,31 +45,12 @@
 	}
 
 	/**
-	 * Converts the litre-based upper limit from Base to the selected volume unit: unit_volumeG is US gallons,
-	 * unit_volumeG_UK is UK gallons, and unit_volumeL or any other value stays in litres.
+	 * Converts the litre-based upper limit from Base to the selected volume unit, the same way the
+	 * stored fuel rate is converted.
 	 */
 	@Override
 	public double getMaxValue() {
-		double res;
-		
-		switch(BaseContext.unit_volume){
-		case BaseContext.unit_volumeG:
-			res = MetricsUnitConverter.convert(super.getMaxValue(), MetricsUnitConverter.Units.LITRES,
-					MetricsUnitConverter.Units.GALLONS_US);
-			break;
-		case BaseContext.unit_volumeL:
-			res = super.getMaxValue();
-			break;
-		case BaseContext.unit_volumeG_UK:
-			res = MetricsUnitConverter.convert(super.getMaxValue(), MetricsUnitConverter.Units.LITRES,
-					MetricsUnitConverter.Units.GALLONS_UK);
-			break;
-		default:
-			res = super.getMaxValue();
-			break;
-		}
-		
-		return res;
+		return toSelectedVolumeUnit(super.getMaxValue());
 	}
 
 	/**
@@ -77,34 +58,40 @@
 	 */
 	@Override
 	public double getMinValue() {
-		
+		return toSelectedVolumeUnit(super.getMinValue());
+	}
+
+	/**
+	 * Stores the litre-based value as the numeric result of the response after converting it to
+	 * the volume unit chosen in BaseContext.unit_volume, so it matches getMinValue and getMaxValue.
+	 */
+	private void fuelRate(OBDResponse resp, double result){
+
+		resp.setNumericResult (toSelectedVolumeUnit(result));
+	}
+
+	/**
+	 * Converts a litre value to the selected volume unit: unit_volumeG is US gallons,
+	 * unit_volumeG_UK is UK gallons, and unit_volumeL or any other value stays in litres.
+	 */
+	private static double toSelectedVolumeUnit(double litres){
 		double res;
 		
 		switch(BaseContext.unit_volume){
 		case BaseContext.unit_volumeG:
-			res = MetricsUnitConverter.convert(super.getMinValue(), MetricsUnitConverter.Units.LITRES,
+			res = MetricsUnitConverter.convert(litres, MetricsUnitConverter.Units.LITRES,
 					MetricsUnitConverter.Units.GALLONS_US);
 			break;
-		case BaseContext.unit_volumeL:
-			res = super.getMinValue();
-			break;
 		case BaseContext.unit_volumeG_UK:
-			res = MetricsUnitConverter.convert(super.getMinValue(), MetricsUnitConverter.Units.LITRES,
+			res = MetricsUnitConverter.convert(litres, MetricsUnitConverter.Units.LITRES,
 					MetricsUnitConverter.Units.GALLONS_UK);
 			break;
+		case BaseContext.unit_volumeL:
 		default:
-			res = super.getMinValue();
+			res = litres;
 			break;
 		}
 		
 		return res;
 	}
-
-	/**
-	 * Stores the value unchanged as the numeric result of the response.
-	 */
-	private void fuelRate(OBDResponse resp, double result){
-
-		resp.setNumericResult (result);
-	}
 }
